When a gesture's download fails on every attempt, the screen only learns that the download has ended. The failure itself is swallowed, so the gesture simply doesn't become selected and the user is not told why.

We want the screen to be able to show which gestures could not be downloaded, let the user try all of them again in one go, and let the user dismiss the message without changing the selection. A failure should only be reported while that gesture is still the latest choice for its type, and it should disappear once it is out of date. Selection otherwise works as it does today.

The gap is in the last argument of the subscribe call in downloadProductBundle. The success lambda stores the path and calls handleDownloadedProduct, while the error lambda is an empty pair of braces. The comment above the download says the same in words: retry(2) allows up to three attempts, and a final failure is swallowed and only clears the downloading flag. Nothing that observes this view model can tell a failed download from a finished one that had been superseded.

For the user, that looks like a tap that does nothing. Take a THUMBS gesture with id 5 and no local path. Under the present lines the click is put into lastClickedProducts, three attempts fail, the empty lambda runs, and the selection never changes. The only recovery is to guess that tapping again might help.

What the screen needs is state: which gestures are still wanted but could not be fetched. I expose that as failedDownloads, a LiveData holding a list of GestureProduct, next to isDownloadingProduct. I prefer a list to a single latest failure because clicks are tracked per type. HEART and THUMBS downloads can both fail, and a single value would let the second failure hide the first.

The list is backed by a map from type to product called failedProducts, the same shape as lastClickedProducts. Keying by type gives at most one failure per type, which fits a screen where only the latest click per type counts. mutableMapOf keeps insertion order, so the oldest failure comes first without any sorting.

A failure must not be reported blindly. If gesture A of a type is still downloading when B of the same type is clicked, A is already obsolete, and a message about A would be noise. handleDownloadedProduct applies a product only if lastClickedProducts still contains it, so handleFailedDownload uses exactly the same test. A product that would not have been applied on success is not reported on failure either.

I considered removing the entry from lastClickedProducts when a download fails, since it looks like leftover state. That would break a case that works now. The same gesture can be clicked twice before its path is set, which starts two downloads. If the first fails and the second succeeds, the entry is still there today and the gesture gets applied. Removing it on failure would make the later success look stale and drop it, so I leave the entry alone.

That double click also shapes the success side. The first failure puts the gesture into the list, and the second download then delivers it. At that point the report is wrong, so handleDownloadedProduct clears the failure for the type when it applies the product. If both downloads fail, the second one finds the same product already recorded, and I compare the value returned by put to avoid publishing an identical list, which could show the same message twice.

A new click has to clear an old report as well. downloadProductBundle records every click before it looks at the path, so clearing the failure for that type right there covers both a gesture that needs downloading and one that already has a local file. Suppose id 5 of THUMBS has failed and is in the list, and the user taps id 3 of THUMBS, which has a path. The list becomes empty at the click and id 3 goes straight to handleDownloadedProduct.

Retrying goes through handleProductSelected, the same entry a tap uses, so it needs no second download route. retryFailedDownloads copies the products first, clears the report once, and then starts each one. Without the copy I would be iterating over a map that the clicks themselves modify. Clearing up front also means observers get one empty list rather than a list that shrinks by one for each retried gesture.

Since any newer click of a type removes that type's failure, a retry cannot override a choice made after the failure. With HEART id 9 and THUMBS id 5 both failed, the list is those two products in the order they failed. If the user then picks another THUMBS gesture, only id 9 is left, and a retry starts that download alone. If id 9 fails again, it comes back into the list as a fresh failure.

Dismissing is separate because LiveData keeps its last value and hands it to a new observer, so a message driven by this list would return whenever the screen is recreated. dismissFailedDownloads empties the report and publishes only if there was something to drop. It touches neither selectedProducts nor the recorded clicks, so a second download of the same gesture that is still running can still apply it.

A one-shot error event would be smaller, but it would leave the screen to remember what failed, to decide whether a newer click had made it obsolete, and to hand the products back for a retry. This class already holds the clicks that answer those questions. Raising the retry count would not help either: it only postpones the same silent ending.

For existing users of the class the additions are optional. The constructor keeps its parameters, so the generated factory that passes the two helpers and three repositories still fits. The new LiveData has no value until the first failure, so an observer is not called with an empty list on opening the screen. The downloads should deliver on the main thread, as the success path probably sets LiveData values directly too, so I use value rather than postValue when publishing.

Tests should pin down the timing cases. A download that fails for good yields a list with that product and no selection. A failure of A after B of the same type was clicked yields nothing. A failure followed by a success of the same product empties the list and applies the product. Two failures of the same click publish once. Retrying with two failed types publishes one empty list and requests both URLs again, and dismissing empties the list without changing the selection.

@@ -5,7 +5,11 @@
  * list, which is zipped with the type order to build gesturesItems. A selection goes from
  * handleProductSelected to downloadProductBundle (downloading only when no local path is set),
  * then to handleDownloadedProduct and finally updateSelectedGestures. lastClickedProducts is
- * shared between these steps so that only the latest click per type is applied.
+ * shared between these steps so that only the latest click per type is applied. A download that
+ * fails for good goes to handleFailedDownload instead, which reports the gesture in
+ * failedDownloads if it is still the latest click for its type. The report is cleared by a newer
+ * click of that type, by a download that succeeds after all, by retryFailedDownloads or by
+ * dismissFailedDownloads.
  */
 package io.wondrous.sns.economy
 
@@ -50,10 +54,25 @@
     val isDownloadingProduct: LiveData<Pair<GestureProduct, Boolean>> = _isDownloadingProduct
 
     /**
+     * Gestures that are still wanted but whose download has failed for good: at most one per type,
+     * oldest failure first. There is no value until the first failure. After that the list is
+     * published whenever it changes, so it can also be empty.
+     */
+    private val _failedDownloads = MutableLiveData<List<GestureProduct>>()
+    val failedDownloads: LiveData<List<GestureProduct>> = _failedDownloads
+
+    /**
      * Holds the latest clicked product per type; an entry is removed once that product has been
      * applied.
      */
     private val lastClickedProducts: MutableMap<GestureType, GestureProduct> = mutableMapOf()
+
+    /**
+     * Holds the failed product per type that failedDownloads is published from. The matching entry
+     * in lastClickedProducts is kept, because another download of the same product may still be
+     * running and is applied if it succeeds.
+     */
+    private val failedProducts: MutableMap<GestureType, GestureProduct> = mutableMapOf()
 
     /**
      * Holds at most one product per type, because updateSelectedGestures removes any same-type
@@ -131,9 +150,11 @@
         // Replacing the entry makes an older click of the same type stale. If A's download is
         // still running when B of the same type is clicked, A is dropped when it finishes.
         lastClickedProducts[gesture.type] = gesture
+        // An earlier failure of this type is out of date now, whichever product it was for.
+        clearFailedDownload(gesture.type)
         if (gesture.pathToDownloadedSource.isNullOrEmpty()) {
-            // retry(2) allows up to three attempts in total; a final failure is swallowed and only
-            // clears the downloading flag.
+            // retry(2) allows up to three attempts in total; a final failure clears the
+            // downloading flag and is reported through failedDownloads.
             downloadManager.download(gesture.productUrl)
                 .retry(2)
                 .subscribeOn(Schedulers.io())
@@ -144,7 +165,9 @@
                     // Storing the path means a later click on this same object skips the download.
                     gesture.pathToDownloadedSource = it.absolutePath
                     handleDownloadedProduct(gesture)
-                }, { }).also(::addDisposable)
+                }, {
+                    handleFailedDownload(gesture)
+                }).also(::addDisposable)
         } else {
             handleDownloadedProduct(gesture)
         }
@@ -155,7 +178,33 @@
         if (lastClickedProducts.containsValue(gesture)) {
             updateSelectedGestures(gesture)
             lastClickedProducts.remove(gesture.type)
-        }
+            // If the product was clicked twice, one download may have failed before this one
+            // succeeded.
+            clearFailedDownload(gesture.type)
+        }
+    }
+
+    private fun handleFailedDownload(gesture: GestureProduct) {
+        // Same condition as for a finished download: a product that would no longer be applied is
+        // not worth reporting either.
+        if (lastClickedProducts.containsValue(gesture)) {
+            // put returns the previous entry, so a second failed download of the same product does
+            // not publish the same list again.
+            if (failedProducts.put(gesture.type, gesture) != gesture) {
+                publishFailedDownloads()
+            }
+        }
+    }
+
+    private fun clearFailedDownload(type: GestureType) {
+        if (failedProducts.remove(type) != null) {
+            publishFailedDownloads()
+        }
+    }
+
+    private fun publishFailedDownloads() {
+        // Observers get a copy, so later changes of the map do not alter a published list.
+        _failedDownloads.value = failedProducts.values.toList()
     }
 
     fun setInitialSelectedProductIds() {
@@ -163,6 +212,28 @@
         // already selected gets deselected. This has an effect only once gestures has a value.
         gesturesPreferenceHelper.getSelectedGestureIds().forEach { savedGestureId ->
             handleProductSelected(gestures.value?.find { it.id == savedGestureId })
+        }
+    }
+
+    /**
+     * Starts every failed download again, as if each of the gestures had just been clicked. Does
+     * nothing when there are no failures. A gesture that fails again is reported again.
+     */
+    fun retryFailedDownloads() {
+        // Copied before the failures are dropped, and dropped all at once so that observers get a
+        // single empty list instead of one update per gesture.
+        val productsToRetry = failedProducts.values.toList()
+        dismissFailedDownloads()
+        productsToRetry.forEach { handleProductSelected(it) }
+    }
+
+    /**
+     * Forgets the reported failures without trying again. The selected gestures stay as they are.
+     */
+    fun dismissFailedDownloads() {
+        if (failedProducts.isNotEmpty()) {
+            failedProducts.clear()
+            publishFailedDownloads()
         }
     }
 
